Every request uses a fixed 15-second connect timeout, and there is no way to bound how long it waits for the reply once connected. A server that accepts the connection but then stalls can leave a screen's progress dialog hanging. Callers want to set both the connect and the read timeout per request. The fallback-host retry should keep the same limits, and a negative value should be rejected.

Today executeRequest opens the connection, calls connection.setConnectTimeout(15000) and never touches the read timeout. The 15000 only covers establishing the connection. Once the server accepts, reading connection.getInputStream() through the Scanner waits as long as the platform's default read timeout allows, which may be unbounded. Callers build requests fluently with addParam, addBundleParams, setFiles and setRequestCode, but none of those affect timing. A caller on a slow screen, or one uploading files through the multipart path, has no way to choose between waiting longer and giving up sooner.

I want two fluent setters beside setRequestCode, one for the connect timeout and one for the read timeout, both in milliseconds and both returning this, so they chain like the other setters. The connect field keeps 15000 as its default, so requests that never call the setter behave exactly as now. The read field defaults to -1, meaning "not set". executeRequest only calls connection.setReadTimeout when a value of 0 or more was given. That way the platform default stays untouched for every existing caller, and an explicit 0 still lets a caller ask for no limit. I prefer a sentinel over forcing a read timeout of 0 everywhere, because forcing it could quietly change behaviour on implementations whose default is not 0.

A negative value would make HttpURLConnection throw IllegalArgumentException inside doInBackground, where nothing catches it. So the setters check for negatives and throw on the caller's thread, where the mistake is easy to trace. A timeout during the read surfaces as a SocketTimeoutException. That is an IOException, so it goes down the existing catch branch: the method returns null, handleResponse gives no callback, and on the primary host the request is retried against the fallback host. The retry builds a fresh ServerRequest. Without carrying the fields over, it would silently fall back to the defaults. I copy the two fields directly onto the new instance rather than calling the setters, because the -1 sentinel would be rejected by the read setter.

As an example, take a request made with setReadTimeout(20000) against a server that accepts and then never answers. Under the present lines the Scanner blocks under the default read timeout. Under the new lines the read fails after 20000 ms and executeRequest returns null. A request that never calls either setter still gets setConnectTimeout(15000) and no setReadTimeout call, exactly as today. With setConnectTimeout(5000), an unreachable host fails after 5000 ms instead of 15000.

A test should pin down four things: the default connect value stays 15000, setReadTimeout(-1) and setConnectTimeout(-1) throw, the read timeout is applied only once set, and the retry instance carries both values.

@@ -81,6 +81,27 @@
 
     public ServerRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait for the connection and for the reply; 0 waits without limit. A
+     * readTimeout of -1 leaves HttpURLConnection's own default in place.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = -1;
+
+    public ServerRequest setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout is negative");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    public ServerRequest setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout is negative");
+        this.readTimeout = millis;
         return this;
     }
 
@@ -201,7 +222,9 @@
             // setDoOutput(true) with no explicit method makes HttpURLConnection send a POST in the
             // form case as well.
             connection.setDoOutput(true);
-            connection.setConnectTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            if (readTimeout >= 0)
+                connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             if (multipart) {
                 connection.setDoInput(true);
@@ -265,7 +288,10 @@
             if (url.getHost().equals("store.example")) {
                 baseUrl = baseUrl.replace("store.example", "mirror.example");
                 disconnect();
-                new ServerRequest(activity, baseUrl, this.params).execute(callback);
+                ServerRequest retry = new ServerRequest(activity, baseUrl, this.params);
+                retry.connectTimeout = connectTimeout;
+                retry.readTimeout = readTimeout;
+                retry.execute(callback);
             }
             return null;
         }
